The family join configuration carries its charm and tuhao levels only as raw text, so every screen that wants to know whether a user reaches them has to convert and compare the text itself, and has to remember that the whole configuration or its data may be null. Callers should be able to get the two minimums as numbers, learn whether given user levels reach them, and see how many levels are short. A blank or negative level means no minimum. A missing configuration or unreadable level must count as undetermined, never as met. The existing string fields and the callback result stay as they are.

The task class hands its callback a bean whose data object holds the join rule as text. The two fields that matter here, charm_level and tuhao_level, are declared as plain String with no initial value. Nothing around them says what a number in them means, what an absent one means, or how to compare one with a user's own level. The header comment stops at saying that the rule fields are strings.

That leaves the most obvious question about a join configuration unanswered: does this user reach the levels the family asks for? Whoever receives the bean has to parse two strings, decide what blank means, and deal with a number that does not parse. The receiver also has to deal with two kinds of null, because the header comment says a failed request returns null, and the wrapper's comment says gson leaves data null when the key is missing.

Each of those steps is easy to get subtly wrong. Take charm_level "10", tuhao_level "3" and a user at charm 8 and tuhao 5. Today the bean offers "10" and "3" and nothing more. Comparing the text directly puts "8" after "10", so a careless check concludes that the user is high enough. Read as numbers, the user is two charm levels short and has no shortfall in tuhao, so the requirement is not met.

I want that reading to live next to the bean it interprets. A static levelRequirementOf on the task class takes the bean exactly as the callback receives it and returns a small LevelRequirement holding both minimums as ints. From there getMinCharmLevel and getMinTuhaoLevel give the numbers, charmLevelsMissing and tuhaoLevelsMissing give the shortfall, and isMetBy answers the combined question. For the example above that is 10 and 3, then 2 and 0, then false.

The tempting alternative is to put these methods straight on GetFamilyJoinConfDataBean. I avoid it because that class implements Serializable, and its opening lines declare no serialVersionUID. Without one, Java derives the identifier from the class's shape, including its non-private methods, so even a harmless extra getter would make previously serialized instances unreadable. Whether anything stores such instances I would still have to check, but a separate class makes the question irrelevant.

Changing the field types to int is worse still. Callers that use the strings would break, and a level that is not an integer would make gson reject the whole response over one bad value. Keeping the text and interpreting it on request confines the damage to the one field that is wrong. It also means the raw accessors give precisely what they give today.

The important decision is what to do with values that are not a clean number. A blank or absent level is best read as the family setting no minimum, so it becomes NO_MINIMUM, which is 0. A negative number cannot be a meaningful threshold either, since every user would pass it, so it is raised to 0 as well. That second choice has a practical benefit: -1 can then never come out of a successful parse, and it is free to serve as the UNREADABLE marker.

Text that does not parse is a different matter. If charm_level arrives as "abc", or as "5.0", Integer.parseInt throws, and I turn that into UNREADABLE instead of 0. Treating it as no minimum would tell a user that the level condition is satisfied when the truth is that we do not know what it is. I considered accepting decimals like "5.0", but levels are probably always whole numbers, and guessing at rounding would be inventing a rule.

The same principle covers a missing configuration. A null bean, or one whose data is null, gives a LevelRequirement with both minimums unreadable. An absent field inside a present data object means no minimum, whereas an absent data object means we have no rule at all. Those two cases look similar to a hurried caller, and keeping them apart is much of the value here.

The shortfall has to carry the marker through as well. Subtracting a user's level from -1 and clamping at 0 would report nothing missing, which is the exact mistake I am trying to prevent, so levelsMissing checks for UNREADABLE first and returns it. isMetBy then needs no special case: it demands that both shortfalls equal 0, and -1 does not. A caller who wants to tell "too low" from "unknown" asks isReadable. A negative user level is lifted to 0 before the subtraction, so the arithmetic cannot overflow even against a very large minimum.

I deliberately leave status, no_check, custom and allow out of this. Nothing in the declarations defines which values they take or how they combine with the levels, and a method that claimed to decide whether someone may join would be guessing. The comment on LevelRequirement says so plainly, so that nobody reads isMetBy as permission to join. I also treat the two levels as minimums that must both be reached, which is the natural reading of a level in a join rule but probably deserves a quick confirmation against the server's own check.

The comments need to follow. The header should mention the numeric reading, the wrapper's remark about null data can point out that levelRequirementOf accepts it, and the data class should say why the numbers live elsewhere, because the next person will otherwise be inclined to move them in. A line above charm_level records how blank values are understood. Blankness goes through StringUtil2.isBlank and the parse trims first, so " 7 " reads as 7. No import is needed, since Integer and Math come with the language.

Tests can stay off the network altogether, as levelRequirementOf is static and needs only a bean filled through its setters. I would pin the "10" and "3" example on both sides of the boundary: charm 9 is one short and charm 10 passes. Then null and "" levels with any user level should be met, "-4" should give a minimum of 0, and "abc" should make isReadable false, isMetBy false and the shortfall -1. A null bean and a bean with null data should both come out unreadable. One last check should confirm that getCharm_level still returns the original text after the requirement has been read.

@@ -1,6 +1,7 @@
 /*
  * Reads a family's join configuration from the server and parses it with gson into the nested
- * GetFamilyJoinConfBean. That bean's data object holds the join rule fields as strings. The
+ * GetFamilyJoinConfBean. That bean's data object holds the join rule fields as strings, and
+ * levelRequirementOf reads the two level fields among them as numeric minimums. The
  * request runs off the main thread, and the CallbackAsyncTask base hands the result to the
  * AscTaskCallback. Failed requests, non-200 codes, blank bodies and malformed JSON all return
  * null.
@@ -18,8 +19,27 @@
 
 public class GetFamilyJoinConfAsyncTask extends CallbackAsyncTask<String, Integer, GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean> {
 
+    /** Minimum of a level that the configuration leaves blank or negative: every user has it. */
+    public static final int NO_MINIMUM = 0;
+    /** Stands for a minimum that is unknown: no configuration, or text that is no whole number. */
+    public static final int UNREADABLE = -1;
+
     public GetFamilyJoinConfAsyncTask(AscTaskCallback cb) {
         super(cb);
+    }
+
+    /**
+     * Reads the two level fields of a configuration as minimums. conf may be the null that a
+     * failed request gives the callback, and its data may be null too; both minimums are then
+     * UNREADABLE, because an unknown rule must not pass for an open one.
+     */
+    public static LevelRequirement levelRequirementOf(GetFamilyJoinConfBean conf) {
+        GetFamilyJoinConfBean.GetFamilyJoinConfDataBean data = conf == null ? null : conf.getData();
+        if (data == null) {
+            return new LevelRequirement(UNREADABLE, UNREADABLE);
+        }
+        return new LevelRequirement(parseMinimum(data.getCharm_level()),
+                parseMinimum(data.getTuhao_level()));
     }
 
     @Override
@@ -45,9 +65,21 @@
         }
     }
 
+    // Negative numbers are raised to NO_MINIMUM, so UNREADABLE never comes from a parsed value.
+    private static int parseMinimum(String level) {
+        if (StringUtil2.isBlank(level)) {
+            return NO_MINIMUM;
+        }
+        try {
+            return Math.max(NO_MINIMUM, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     /**
      * Response wrapper holding the BaseBean fields plus a data object, which gson leaves null when
-     * the JSON has no data key.
+     * the JSON has no data key; levelRequirementOf accepts a bean in that state.
      */
     public static class GetFamilyJoinConfBean extends BaseBean{
 
@@ -63,10 +95,13 @@
 
         /**
          * Implements Serializable and keeps all six join settings as strings, exactly as read from
-         * the JSON.
+         * the JSON. The numeric reading of the levels lives in LevelRequirement, because new
+         * methods here would change the default serialVersionUID.
          */
         public static class GetFamilyJoinConfDataBean implements Serializable {
 
+            // charm_level and tuhao_level are minimums; null or blank sets none, see
+            // levelRequirementOf.
             private String charm_level;
             private String status;
             private String tuhao_level;
@@ -129,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * The level part of a join configuration as numbers. It says nothing about status, no_check,
+     * custom or allow, so a met requirement is not yet a permission to join.
+     */
+    public static class LevelRequirement {
+
+        private final int minCharmLevel;
+        private final int minTuhaoLevel;
+
+        private LevelRequirement(int minCharmLevel, int minTuhaoLevel) {
+            this.minCharmLevel = minCharmLevel;
+            this.minTuhaoLevel = minTuhaoLevel;
+        }
+
+        public int getMinCharmLevel() {
+            return minCharmLevel;
+        }
+
+        public int getMinTuhaoLevel() {
+            return minTuhaoLevel;
+        }
+
+        /** False when either minimum is UNREADABLE. */
+        public boolean isReadable() {
+            return minCharmLevel != UNREADABLE && minTuhaoLevel != UNREADABLE;
+        }
+
+        /** Levels still needed, 0 when the minimum is reached, UNREADABLE when it is unknown. */
+        public int charmLevelsMissing(int charmLevel) {
+            return levelsMissing(minCharmLevel, charmLevel);
+        }
+
+        /** Same as charmLevelsMissing, for the tuhao level. */
+        public int tuhaoLevelsMissing(int tuhaoLevel) {
+            return levelsMissing(minTuhaoLevel, tuhaoLevel);
+        }
+
+        /** True only when both minimums are known and reached. */
+        public boolean isMetBy(int charmLevel, int tuhaoLevel) {
+            return charmLevelsMissing(charmLevel) == 0 && tuhaoLevelsMissing(tuhaoLevel) == 0;
+        }
+
+        private static int levelsMissing(int minimum, int level) {
+            if (minimum == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return Math.max(0, minimum - Math.max(0, level));
+        }
+    }
 }
